Today the only way to learn which string key a school string supplier stands for is to invoke it, which builds a new StringResource and reads the shared resource file every time. There is also no way to tell whether an index picked a real entry or quietly fell through to the settings text, and no way to go from a key back to the index that produces it. Callers and tests should be able to ask for the key, check whether the index is a real entry, and look up an index by key, all without reading any resource.

The class holds one int, index, and does all its work in invoke. There a switch over index returns a new StringResource whose first argument is a "string:..." key and whose second is the result of ResourceReader.resourceItems on the shared strings.commonMain.cvr path and two long constants. Cases 0 to 28 each name their own key, and the default branch returns string:settings for every other int, including 29 and negative values.

Everything the class knows about its keys is buried inside those return statements. Anyone who wants the key has to call invoke, which costs a resource read and a fresh object, and then dig the key out of the StringResource. Tests compare screen text against SchoolStringSupplier(18), (16), (22) and (24), and a table test takes the constructor as a function reference, so the mapping from index to key is clearly something the program leans on. Having no cheap, read-free way to see that mapping is the gap.

The default branch makes it worse. Its own comment says a mistaken index shows up as the wrong text rather than as an exception. That is deliberate and I keep it, but it means there is no signal at all that an index was out of range. A caller holding an index of, say, 31 cannot tell that it landed on the fallback unless it already knows the key list by heart.

What I want is three small additions. An instance method key returns the key invoke would use for this index, without touching ResourceReader. An instance method hasOwnKey reports whether the index selects one of the numbered cases. A static indexOf maps a key back to its index, or -1 when no branch uses it.

To back these I add a private static String array, KEYS, holding the thirty keys in index order: school_not_found at 0 through set_password at 28, and settings last at 29, standing for the default branch. key reads KEYS at the index when the index lies in 0 to KEYS.length - 1 and otherwise returns the last entry, which gives exactly what the default branch gives. hasOwnKey is true only for 0 to KEYS.length - 2, that is 0 to 28, because 29 has no case of its own in the switch even though settings sits at that position. indexOf walks the array and compares with equals on the array element, so a null key simply returns -1 instead of throwing.

The code itself suggests another route: rewrite invoke so every case takes its key from KEYS, or go further and move the two long constants into parallel arrays and collapse the switch into one lookup. That would remove the duplication, but it touches all thirty return statements and turns the offsets into bare table entries, which loses the property the case 10 comment insists on, that each key sits visibly next to its own constants. I would rather leave invoke exactly as it is, so no StringResource a caller receives today changes, and accept one extra list that has to be kept in step. I make that duty explicit in the javadoc on KEYS and in the case 10 comment, which already tells editors to keep keys and constants together.

Another alternative is to derive key by calling invoke and reading the key off the result. That defeats the purpose, since it performs the very resource read I want to avoid, and it would lean on an accessor of StringResource I have no reason to rely on here.

Some examples under the new lines. SchoolStringSupplier(24).key() gives string:send_usage_stats_and_crash_reports and hasOwnKey() gives true; invoke still builds that key with 18773 and 122 as before. SchoolStringSupplier(29).key() gives string:settings and hasOwnKey() gives false. SchoolStringSupplier(-1) behaves the same way: key gives string:settings, hasOwnKey gives false, and the index check stops the negative value before it reaches the array. indexOf("string:person") gives 22, indexOf("string:settings") gives 29, and indexOf("string:nope") gives -1. Before this change none of these questions could be answered without calling invoke, and the out-of-range case could not be detected at all.

Note the ordering quirks the switch already has. please_wait is 3, percentage_pass is 10, profile is 14, person is 22 and qr_badge_options is 25, interleaved with the school and select keys. KEYS has to follow the case numbers rather than alphabetical order, or key and invoke would disagree for those indices. I copy the keys case by case to get that right.

The names other code relies on do not change: the class, the public final index field, the constructor and invoke keep their signatures and behaviour, so every existing construction and every text comparison in the tests gets what it gets today. The new members are additive. Because the class implements Function0 and is used as a Kotlin lambda, I avoid any name that could clash with that interface; key, hasOwnKey and indexOf do not.

Comments need mending where they would become incomplete. The header comment gains a sentence saying the key can be learned without a read. The field javadoc points to hasOwnKey as the way to see which branch an index reaches. The invoke javadoc mentions key for callers who only want the name. The default branch comment still says mistaken indices show as wrong text, and now adds that hasOwnKey reports false for them.

A test should pin the agreement between the two lists. For every index from -1 through 30, the key reported by key() should equal the key of the StringResource invoke returns, which StringResource probably exposes; that guards against the two lists drifting. It should check that hasOwnKey is true exactly for 0 to 28, that indexOf returns each i for key() of SchoolStringSupplier(i) across 0 to 29, and that unknown and null keys give -1.

@@ -3,7 +3,8 @@
  * using the same switch-and-build scheme as the common supplier but a different set of keys. The
  * constructor stores the index. invoke selects a "string:..." key and pairs it with the result of
  * ResourceReader.resourceItems for the shared strings.commonMain.cvr path and that case's two long
- * constants. Indices 0 to 28 pick their own keys, and anything else yields string:settings.
+ * constants. Indices 0 to 28 pick their own keys, and anything else yields string:settings. The
+ * key for an index can also be learned, and an index found from a key, without reading anything.
  */
 package app.strings;
 
@@ -20,7 +21,7 @@
 public final class SchoolStringSupplier implements Function0<Object> {
     /**
      * Read on every invoke to select a branch. It is fixed at construction and not validated, so
-     * values outside 0 to 28 all reach the default branch.
+     * values outside 0 to 28 all reach the default branch. hasOwnKey tells which one applies.
      */
     public final int index;
 
@@ -32,10 +33,79 @@
     }
 
     /**
+     * Keys in index order, one per case of invoke, with string:settings last for the default
+     * branch. Must be kept in step with invoke: the same key at the same position.
+     */
+    private static final String[] KEYS = {
+            "string:school_not_found",
+            "string:school_server_url",
+            "string:school_wise_setting",
+            "string:please_wait",
+            "string:score_or_progress",
+            "string:search",
+            "string:second_unit",
+            "string:section",
+            "string:section_name",
+            "string:sections",
+            "string:percentage_pass",
+            "string:security",
+            "string:select_app",
+            "string:select_class",
+            "string:profile",
+            "string:select_date",
+            "string:select_family_person",
+            "string:select_host",
+            "string:select_person",
+            "string:select_picture_from_files",
+            "string:select_picture_from_gallery",
+            "string:select_student",
+            "string:person",
+            "string:select_template",
+            "string:send_usage_stats_and_crash_reports",
+            "string:qr_badge_options",
+            "string:series",
+            "string:series_title",
+            "string:set_password",
+            "string:settings"
+    };
+
+    /**
+     * Returns the key that invoke pairs with this index, without calling ResourceReader or
+     * building a StringResource. Indices outside 0 to 28 give string:settings, as invoke does.
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return KEYS[KEYS.length - 1];
+    }
+
+    /**
+     * True when the index selects a case of its own (0 to 28), false when it falls through to
+     * the string:settings default. Index 29 counts as default, since invoke has no case for it.
+     */
+    public final boolean hasOwnKey() {
+        return this.index >= 0 && this.index < KEYS.length - 1;
+    }
+
+    /**
+     * Returns the index whose supplier produces the given key, or -1 when no branch of invoke
+     * uses it. string:settings gives 29, the first index that reaches the default branch.
+     */
+    public static int indexOf(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each call constructs a new StringResource and calls ResourceReader.resourceItems again, so
      * invoking the same instance twice repeats the work and returns two distinct objects. For
      * example, index 24 gives key string:send_usage_stats_and_crash_reports with constants 18773
-     * and 122.
+     * and 122. Callers that only need the key can use key, which reads nothing.
      */
     @Override
     public final Object invoke() {
@@ -66,7 +136,8 @@
             case 10:
                 // Keep each key next to its own two constants when editing. Here
                 // string:percentage_pass goes with 15060 and 31; swapping constants between cases
-                // would pair a key with another entry's values.
+                // would pair a key with another entry's values. The key must also stay at the
+                // same position in KEYS, or key() and invoke would disagree.
                 return new StringResource("string:percentage_pass", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15060L, 31L));
             case 11:
                 return new StringResource("string:security", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18272L, 28L));
@@ -106,7 +177,8 @@
                 return new StringResource("string:set_password", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18956L, 36L));
             // Reached for index 29 and for any other int not listed above, including negative
             // ones. All of them return string:settings, so a mistaken index shows up as the wrong
-            // text rather than as an exception.
+            // text rather than as an exception. hasOwnKey returns false for these indices, so a
+            // caller can detect the fallback before showing the text.
             default:
                 return new StringResource("string:settings", ResourceReader.resourceItems("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18993L, 28L));
         }
